The base list fragment tracks paging state, but that state never reaches the screen. A subclass that fetches a page has to fill or extend the adapter, stop the pull animation and show the end-of-list footer all by hand. Setting the no-more-data flag does nothing visible. A failed load-more leaves the page counter already advanced, so the next pull skips a page. The base class should accept a page of results (or a failure) and handle adapter filling, animation stop, end-of-list detection and page rollback consistently for every list screen.

Today the fragment keeps three pieces of paging state. `page` is reset to 1 in `onRefresh` and incremented in `loadMoreData`. `refreshing` is true after a refresh and false after a load-more. `noMoreDataFlag` is set through `noMoreData(boolean)`. The header comment says it plainly: the callbacks fetch nothing and only move this state around. Nothing in the class consumes that state. `noMoreData` only assigns the field, so `refreshLayout` never learns that the list has ended and keeps offering load-more. No code ever calls `finishRefresh` or `finishLoadMore`, so the pull animation runs until a subclass remembers to stop it.

The adapter is also never told whether a page replaces the list or extends it. `refreshing` exists for exactly that decision, but each subclass has to read it and act on it itself. Every list screen that extends this class probably repeats the same ten lines in slightly different ways.

The page counter has a sharper problem. `loadMoreData` does `page++` before any request is made, because the request is the subclass's job. If that request fails, `page` still points at the page that never arrived. Take `page` at 1 after a refresh. A load-more moves it to 2, the request for page 2 fails, and `page` stays 2. The next load-more increments it to 3, so page 2 is skipped silently. The base class is the natural place to undo that increment, because it is the one that made it.

I want the fragment to have a single entry point for a successful page, `onPageLoaded(List)`, and one for a failure, `onPageLoadFailed()`. A successful page goes through `adapter.setList` when `refreshing` is true and through `adapter.addData` otherwise. It then stops whichever animation belongs to the current mode and decides whether the list has ended. A failure rolls `page` back by one when it was a load-more and `page` is above 1, then stops the animation with a failed result. A failed refresh keeps `page` at 1, and `noMoreDataFlag` stays cleared because both `onRefresh` and `loadMoreData` already call `noMoreData(false)` before the request.

To decide the end of the list I add a public `pageSize` field, defaulting to 20, next to the other paging fields. A page shorter than that counts as the last one. That heuristic is wrong when a server returns exactly `pageSize` items on the final page, or when it reports a has-more flag itself. So there is a two-argument `onPageLoaded(List, boolean hasMore)` that takes the answer directly, and the one-argument form computes `hasMore` and delegates to it. With `pageSize` 20, a load-more from page 1 moves `page` to 2. If 20 items come back, they are appended and the footer stays open. If 7 items come back, they are appended and the footer switches to no-more-data. Under the present code both cases leave the adapter untouched and the footer open.

A null page is treated as empty. After a refresh, `setList(null)` empties the adapter, which is the honest result of a refresh that returned nothing. After a load-more, an empty or null page appends nothing, and the page counts as the last one because it is shorter than `pageSize`.

I considered letting `noMoreData` keep only the flag and calling `refreshLayout.setNoMoreData` inside `onPageLoaded` alone. That would leave a subclass that calls `noMoreData(true)` directly, as the public method invites, with a flag and a footer that disagree. So `noMoreData` now mirrors the flag onto the layout whenever there is one. Both `onRefresh` and `loadMoreData` already go through it, so a pull-to-refresh now also reopens the footer, which is exactly what a fresh first page needs.

`refreshLayout` can be null. `initWidget` already checks for that, because a subclass may supply its own content layout, and at least one existing subclass overrides `getContentLayoutId`. `onClickEmptyLayout` also passes `refreshLayout` straight into `onRefresh`, so `noMoreData` can run before the layout exists or without one at all. Every new touch of `refreshLayout` is therefore null-guarded: in `noMoreData` and in the private helper that finishes the animation.

The order also matters if a subclass calls `noMoreData` before `initWidget` has found the view. In that case the flag is set but nothing was pushed to the layout. After `setRecyclerMode(recyclerMode)` inside the existing null check, I push `noMoreDataFlag` onto the freshly found layout so the two start in agreement.

The animation helper chooses by `refreshing`. When it is true it calls `finishRefresh(success)`. Otherwise it calls `finishLoadMore(success)`. On success `onPageLoaded` then hands the end-of-list answer to `noMoreData`, which sets both the field and the footer. I keep the no-more-data decision in `noMoreData` rather than using the layout's combined finish-with-no-more-data call. That way one path handles both refresh and load-more, and the flag can never drift from the footer.

I keep `loadMoreData`, `onRefresh` and `onLoadMore` exactly as they are. Existing subclasses override `onRefresh` and `onLoadMore`, and `loadMoreData` is documented as still being the load-more hook. Their state changes, the `setRecyclerMode` behaviour and every default a subclass relies on stay unchanged. The only behaviour an existing subclass will notice is that `noMoreData` now updates the footer when a refresh view exists. That is the point of the flag, and a subclass already calling `refreshLayout.setNoMoreData` itself gets the same value twice.

The header comment says the callbacks only touch the three fields. That is still true of the callbacks, but it should now mention that the flag is mirrored onto the footer and that results come back through the two new methods. I update it so it stays accurate.

A test should pin down several things. Refresh followed by `onPageLoaded` with 20 items leaves `page` at 1, replaces the adapter contents and keeps `noMoreDataFlag` false. Load-more followed by 7 items leaves `page` at 2, appends them and sets the flag true. Load-more followed by `onPageLoadFailed` returns `page` from 2 to 1. A failed refresh leaves `page` at 1. `onPageLoaded(list, false)` with a full page still marks the end. And with no refresh view in the layout, none of these calls throws.

@@ -2,7 +2,10 @@
  * Base fragment for a refreshable list screen. It hides the title bar, connects the layout's
  * RecyclerView to the adapter a subclass supplies, and registers itself for refresh, load-more and
  * item clicks. Its refresh and load-more callbacks fetch nothing; they only reset or advance page,
- * refreshing and noMoreDataFlag. recyclerMode decides which pull gestures refreshLayout allows.
+ * refreshing and noMoreDataFlag, the last of which is mirrored onto refreshLayout's footer. A
+ * subclass fetches the page itself and reports back through onPageLoaded or onPageLoadFailed, which
+ * fill the adapter, stop the pull animation and roll page back after a failed load-more.
+ * recyclerMode decides which pull gestures refreshLayout allows.
  */
 package ui.backpress;
 
@@ -10,6 +13,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,10 @@
     public boolean refreshing = true;
     public RecyclerMode recyclerMode = RecyclerMode.BOTH;
     public boolean noMoreDataFlag = false;
+    /**
+     * Number of items a full page holds. onPageLoaded treats a shorter page as the last one.
+     */
+    public int pageSize = 20;
 
 
     /**
@@ -122,12 +131,21 @@
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.setOnRefreshLoadMoreListener(this);
             setRecyclerMode(recyclerMode);
-        }
-    }
-
-
+            // noMoreData may have run before the refresh view was found.
+            refreshLayout.setNoMoreData(noMoreDataFlag);
+        }
+    }
+
+
+    /**
+     * Records whether the last page was the final one and, when the layout has a refresh view,
+     * shows or hides its no-more-data footer to match.
+     */
     public void noMoreData(boolean b) {
         noMoreDataFlag = b;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(b);
+        }
     }
 
     @Override
@@ -149,9 +167,59 @@
         loadMoreData(refreshLayout);
     }
 
+    /**
+     * Hands one page of results to the list. A page shorter than pageSize, or a null page, marks
+     * the end of the list.
+     */
+    public void onPageLoaded(List data) {
+        int count = data == null ? 0 : data.size();
+        onPageLoaded(data, count >= pageSize);
+    }
+
+    /**
+     * Hands one page of results to the list when the server says itself whether more pages exist.
+     * After a refresh the page replaces what the adapter holds; after a load-more it is appended.
+     * The pull animation stops and the no-more-data footer follows hasMore.
+     */
+    public void onPageLoaded(List data, boolean hasMore) {
+        if (refreshing) {
+            adapter.setList(data);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+        finishRefreshLayout(true);
+        noMoreData(!hasMore);
+    }
+
+    /**
+     * Reports that the page request failed. A failed load-more moves page back, so the next
+     * load-more asks for the same page again; a failed refresh leaves page at 1.
+     */
+    public void onPageLoadFailed() {
+        if (!refreshing && page > 1) {
+            page--;
+        }
+        finishRefreshLayout(false);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
 
+    /**
+     * Stops whichever pull animation belongs to the current request, if the layout has a refresh
+     * view.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
